Make screen takeover reliable when the casting device leaves or when several devices ask at once. Today the receiver remembers only the latest requester and answers it only after the casting device agrees through the takeover flow. An earlier requester is forgotten, and nobody is told when the casting device stops by itself, goes silent or was already gone.

A waiting requester should get the existing success reply, with its own request id, however the casting device leaves. One departure should satisfy one requester only, and a request left unconfirmed for long must not succeed unexpectedly later. Message formats stay as they are.

The takeover flow rests on one string, mPreemptionIP. handlePreemptionCommand overwrites it with the address of whoever asked last, then forwards a stop to the casting device with the preemption flag set and the request id reused. When stop_ok comes back carrying that flag, handleStopOKCommand sends the takeover OK to whatever address the field holds at that moment. Nothing ties that address to the request being confirmed.

Take A as the casting device, with B asking under request id 41 and C asking under 77 before A has answered. The field now holds C. A's stop_ok for 41 makes the present code send C an OK labelled 41, which C never asked for, while B hears nothing. A second stop_ok, for 77, sends C another OK. With requests remembered individually, the first stop_ok finds B's entry by its id, and B gets an OK labelled 41.

The other gap is that the OK depends on how A leaves. The heartbeat timer and the accepted stop request both call removeAliveDevice, and that method only takes the entry out of the map. If B is waiting and A drops off the network, A is eventually removed and B still gets no answer. The same happens when A's user ends the cast before the forwarded stop is handled. The screen is free, yet the one device that asked for it is the one not told.

All of these departures already pass through removeAliveDevice, so that is where I settle waiting requests. I could instead add a send to the timer, to the stop handler and to the stop_ok handler, but then the rule for choosing a requester would exist three times and could drift. The method takes one more argument, the request id that the departing device confirmed, or null when it left for another reason. It is private, so the extra argument concerns only this class.

Each waiting request needs the requester's address, the target's address, the request id and the time it was made. I keep these in a small nested class and a list rather than a map keyed by request id. The ids come with the senders' commands, so two devices could plausibly use the same one, and I also need to find requests by target and to respect arrival order. The list should stay short, so scanning it costs nothing that matters.

Choosing among several requesters needs a definite rule. An id that matches the confirmation wins, whatever its age, because the casting device agreed to exactly that request. Otherwise the oldest request for that device that is still recent wins. Every other request for the same target is forgotten, since one departure frees one place; leaving C queued would let a second stop_ok from A hand the same place to C after B already has it.

This does change who hears back: in the example C used to receive the OK and now B does, while C stays unanswered as B did before. I considered telling C that it lost, but the code sends nothing of the kind for takeovers, and a sender may not understand a new reply. Inventing one would be a protocol decision, so I leave it out. The OK itself is still built by getPreemptionOkCommand with code 2000.

Answering on any departure creates a new risk. If A ignores the request, casts for another hour and then stops, B should not suddenly be told that it has the screen. An unconfirmed request therefore has to lapse. The limit must be longer than the heartbeat disconnect time, or a device that goes silent just as B asks would be dropped only after B's request had expired. Twice DISCONNECT_TIME gives that margin, provided the timer's period is no longer than the disconnect time itself, which is probably so but worth checking.

In numbers relative to that constant: if A falls silent just as B asks, the timer drops A a little after one DISCONNECT_TIME, B's request is still within the limit, and B gets its OK where today it gets nothing. If A stops voluntarily after three DISCONNECT_TIMEs, the request is too old, is thrown away, and B gets nothing, as today. If A explicitly confirms B's id at that same late moment, B still gets its OK, because the age limit does not apply to a matching id.

A request can also arrive for a device that is no longer live. The present code forwards the stop anyway, to a device that may never answer, and the requester waits for nothing. I check the map first and, when the target is absent, send the OK at once without forwarding a stop. This also helps a requester whose OK datagram was lost: asking again after the target has been removed gets it a fresh answer. That matters because a repeated stop_ok no longer triggers a repeated OK once the request has been consumed.

Threads need care here. The heartbeat timer probably runs on its own thread, while commands are handled on another. If the liveness check and the queuing of a request were separate steps, A could be removed between them, and B would be queued behind a device that had already left. So both steps happen under the list's lock, and removal from the map and selection of the winner happen under the same lock. Either the request is queued before the removal and is found by it, or the check sees that A is gone. Replies go out after the lock is released.

Repeated requests need a small rule as well. If B asks again for the same target, the newer request replaces the older one, so the list holds at most one entry per pair of requester and target and the time is refreshed. If A then confirms the older id, nothing matches exactly, but B's newer request is still recent, so it can win through the fallback, and the OK carries the id B used last. Requests by B for two different targets stay separate.

For the host little changes. It creates the object with a port and a callback, starts it and asks for stops through stopScreenReceive, and none of those signatures move. One effect is worth knowing: if the host stops A while B is waiting, A's stop_ok probably arrives without the preemption flag, and B is now told that the screen is free. The finish events posted when the map becomes empty are still posted, including when a waiting requester has just been answered, because that requester is not live until it completes its own handshake.

Tests should pin the two-requester case, with the address and id of the single OK, and then each way of leaving: confirmed takeover, accepted stop, heartbeat timeout and a stop_ok without the flag. A refused stop must leave the request waiting and send no OK. Beyond that I would cover a target that is already absent, an unconfirmed request older than the limit, and a late confirmation whose id matches. The last two use the same timing with opposite results, so together they guard the age rule.

@@ -60,10 +60,29 @@
      */
     private boolean isThreadRunning = false;
     /**
-     * IP of the device that asked to take over the screen, stored by handlePreemptionCommand and
-     * read in handleStopOKCommand.
-     */
-    private String mPreemptionIP;
+     * How long a takeover request stays valid without being confirmed by the casting device. Longer
+     * than the disconnect time, so that a silent device is dropped before the request lapses.
+     */
+    private static final long PREEMPTION_WAIT_TIME = IflytekTimerUtils.DISCONNECT_TIME * 2;
+    /**
+     * Takeover requests waiting for a casting device to leave, oldest first. The handle thread and
+     * the heartbeat timer both use it, so every access holds the list's lock.
+     */
+    private final ArrayList<PendingPreemption> mPendingPreemptions = new ArrayList<>();
+
+    private static class PendingPreemption {
+        final String requestId;
+        final String targetIP;
+        final String preemptionIP;
+        final long time = System.currentTimeMillis();
+
+        PendingPreemption(String requestId, String targetIP, String preemptionIP) {
+            this.requestId = requestId;
+            this.targetIP = targetIP;
+            this.preemptionIP = preemptionIP;
+        }
+    }
+
     public String mPort;
     private DatagramSocket mUdpSocket;
     private ExecutorService mThreadPool;
@@ -241,7 +260,7 @@
                     String deviceIP = deviceInfo.getDeviceIP();
                     IFLYReceiverScreenAPI.getInstance().releaseReceiveCast(deviceIP);
                     IFVLog.d(SUBTAG, "接收端心跳链接断开踢出设备: deviceIP==" + deviceIP);
-                    removeAliveDevice(deviceIP);
+                    removeAliveDevice(deviceIP, null);
                     // Finish code 3 is posted whenever a timeout removal leaves the map empty.
                     if (mAliveDevicesMap.size() == 0) {
                         EventBus.getDefault().post(new ScreenFinish(3));
@@ -263,7 +282,7 @@
             boolean isAgree = mReceiverCastCallback.onStopScreen(deviceIP);
             if (isAgree) {
                 IFVLog.d(SUBTAG, "接收端接收到了--发射端请求断开投屏的信令: deviceIP==" + deviceIP);
-                removeAliveDevice(deviceIP);
+                removeAliveDevice(deviceIP, null);
                 if (mAliveDevicesMap.size() == 0) {
                     IFVLog.d(SUBTAG, "postFinishEvent");
                     EventBus.getDefault().post(new ScreenFinish(1));
@@ -307,27 +326,50 @@
                 if (mReceiverCastCallback != null) {
                     mReceiverCastCallback.onStopScreen(deviceIP);
                     IFVLog.d(SUBTAG, "抢屏成功移除第一台设备: deviceIP==" + deviceIP);
-                    removeAliveDevice(deviceIP);
-                    // The takeover OK goes to the stored preemption IP only when this stop came
-                    // from the preemption flow; mPreemptionIP is not cleared afterwards.
-                    if (command.getData().isFromPreemption() && !TextUtils.isEmpty(mPreemptionIP)) {
-                        IFLYCastCommand stopOKCommand = IFLYCastHelper.getPreemptionOkCommand(command.getRequestId(), 2000);
-                        sendMessage(mPreemptionIP, stopOKCommand);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 移除已投屏的设备
+                    // Only a stop from the preemption flow confirms a particular takeover request.
+                    removeAliveDevice(deviceIP, dataDTO.isFromPreemption() ? command.getRequestId() : null);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 移除已投屏的设备，并通知等待抢占该设备的发送端
      *
-     * @param deviceIP 发送端IP
-     */
-    private void removeAliveDevice(String deviceIP) {
+     * @param deviceIP           发送端IP
+     * @param confirmedRequestId 该设备同意的抢屏请求id，因其他原因离开时为null
+     */
+    private void removeAliveDevice(String deviceIP, String confirmedRequestId) {
         IFVLog.d(SUBTAG, "removeAliveDevice: deviceIP==" + deviceIP);
-        mAliveDevicesMap.remove(deviceIP);
+        PendingPreemption granted = null;
+        long now = System.currentTimeMillis();
+        synchronized (mPendingPreemptions) {
+            mAliveDevicesMap.remove(deviceIP);
+            // One departure frees one place: the confirmed request wins, otherwise the oldest
+            // recent one, and all other requests for this device are forgotten.
+            for (PendingPreemption pending : new ArrayList<>(mPendingPreemptions)) {
+                if (!TextUtils.equals(pending.targetIP, deviceIP)) {
+                    continue;
+                }
+                mPendingPreemptions.remove(pending);
+                boolean isConfirmed = confirmedRequestId != null && confirmedRequestId.equals(pending.requestId);
+                boolean isRecent = now - pending.time <= PREEMPTION_WAIT_TIME;
+                if (isConfirmed || (granted == null && isRecent)) {
+                    granted = pending;
+                }
+            }
+        }
+        if (granted != null) {
+            sendPreemptionOk(granted.preemptionIP, granted.requestId);
+        }
+    }
+
+    //通知抢屏设备抢屏成功
+    private void sendPreemptionOk(String preemptionIP, String requestId) {
+        if (!TextUtils.isEmpty(preemptionIP)) {
+            sendMessage(preemptionIP, IFLYCastHelper.getPreemptionOkCommand(requestId, 2000));
+        }
     }
 
     /**
@@ -349,11 +391,29 @@
         IFLYCastCommand.DataDTO dataDTO = command.getData();
         if (dataDTO != null) {
             String targetIP = dataDTO.getTargetIP();
-            mPreemptionIP = dataDTO.getDeviceIP();
-            Log.e("SZH", "接收端通知发射端断开投屏上一个设备IptargetIP--" + targetIP + "本设备Ip-deviceIP---" + mPreemptionIP);
+            String preemptionIP = dataDTO.getDeviceIP();
+            Log.e("SZH", "接收端通知发射端断开投屏上一个设备IptargetIP--" + targetIP + "本设备Ip-deviceIP---" + preemptionIP);
+            boolean isTargetAlive;
+            // Checked and queued under one lock, so the target cannot leave in between unnoticed.
+            synchronized (mPendingPreemptions) {
+                isTargetAlive = mAliveDevicesMap.containsKey(targetIP);
+                if (isTargetAlive) {
+                    // A repeated request for the same target replaces the older one.
+                    for (PendingPreemption pending : new ArrayList<>(mPendingPreemptions)) {
+                        if (TextUtils.equals(pending.targetIP, targetIP) && TextUtils.equals(pending.preemptionIP, preemptionIP)) {
+                            mPendingPreemptions.remove(pending);
+                        }
+                    }
+                    mPendingPreemptions.add(new PendingPreemption(command.getRequestId(), targetIP, preemptionIP));
+                }
+            }
+            if (!isTargetAlive) {
+                // The target has already left, so there is nobody to ask.
+                sendPreemptionOk(preemptionIP, command.getRequestId());
+                return;
+            }
             // Forwards a stop to the device now casting, with the preemption flag true and the
-            // request id reused. A later stop_ok that carries the flag lets handleStopOKCommand
-            // notify mPreemptionIP.
+            // request id reused. removeAliveDevice notifies the requester once that device leaves.
             IFLYCastCommand receiverProbeStopCommand = IFLYCastHelper.getReceiverProbeStopCommand(-1, command.getRequestId(), 2, true, mAliveDevices);
             sendMessage(targetIP, receiverProbeStopCommand);
         }
